A correction cheque paid in several ways shows only the names of the payment methods and one signed total. For a correction split between a bank card and a certificate, nobody can tell how much went to each.

The cheque values should also offer text that gives, for every payment method used, its name and its own amount in currency. Each method goes on its own line and carries the same sign as the total. Someone checking a correction needs these figures to reconcile the drawer and the card terminal. The existing payment method text and sums must read exactly as they do today.

The order already carries the three figures a reader of the cheque would want: paymentContributedCash, paymentCard and paymentPrepaid. getPaymentMethod looks at each one only to decide whether it is above Money.ZERO, then appends a label and drops the amount. getTotalPayment goes the other way: it adds the three amounts and drops which method each came from. Between them, a mixed payment loses the one thing that makes it mixed, the split.

Take an outgo correction with cash 0, card 100 and prepaid 50. Under the present lines getPaymentMethod gives the bank card label, a comma and a space, then the certificate label, while getSumWithCurrency gives the minus sign followed by 150 as toCurrencyString renders it. A correction with card 50 and prepaid 100 gives exactly the same two strings. The reader cannot tell these two corrections apart, although the money went to different places.

What I want is a third text, getPaymentBreakdown, with one line per method used. For the first order it gives the bank card label, a colon, a space and the minus sign with 100 in currency form, then a new line with the certificate label and the minus sign with 50. For the second order the two amounts change places, so the corrections can finally be distinguished.

The simplest route would be to copy the three let blocks of getPaymentMethod and append amounts as well as labels. I don't like that. The present method already repeats the same check and the same separator handling, and a second copy would double it. The pairing of label and amount would then live in two methods, and the order of methods as well, so a later change to one could easily miss the other.

So I put the pairing in one place. A small private Payment class holds a label resource and a Money amount, and getPayments lists the three in the order the method text uses now: cash, bank card, certificate. getPaidPayments keeps those whose amount is strictly above Money.ZERO, which is the same comparison as before. getPaymentMethod becomes a join of labels over that list, and the breakdown is a join of label and amount over the same list, so the two can never disagree about which methods were used.

The method text must stay as it is, because both the correction list and the correction detail screen use it. With cash 0, card 100 and prepaid 50 the join gives the same two labels with ", " between them; with a single payment there is no separator; with none above zero the result is still an empty string. The one theoretical difference is a blank label: the present code skips the comma when the text so far is blank, while a join always puts it between elements. These labels are names of payment methods and are probably never blank in any translation, so I accept that.

I keep the label as a resource id inside Payment and resolve it only when a string is built. If the list held ready strings, getTotalPayment would ask the resource manager for three labels it has no use for, and getPaymentMethod would look up labels for methods that were not used. With the id, a lookup happens only for a payment that is actually going to be shown, as it does today.

getTotalPayment also moves onto getPayments, so that a further payment kind would reach the names, the breakdown and the total together. It has to use the full list and not the filtered one, because its comment promises all three amounts whether or not getPaymentMethod lists them. I use reduce and not a fold starting from Money.ZERO: it performs exactly the same two additions in the same order, with no extra operand. The list always has three elements, so reduce cannot meet an empty one.

Each amount in the breakdown needs a sign, and I take it from getSumPrefix, the same source the total uses. Unsigned parts beneath a total with a minus would make the reader wonder whether they belong together. getSumWithCurrency currently joins prefix and formatted value itself; I move that into getSignedCurrency, which both the total and the breakdown call. For the outgo example the total is still the minus character followed by 150 in currency form, since the prefix, the value and the formatter are the same.

For the separator I choose a line break and not the comma of the method text. A formatted amount may well contain a comma as its decimal mark, depending on how toCurrencyString renders it, and a comma between entries would then be hard to read. One line per method also makes a column that can be checked against the total. A correction paid in one way gives a single line, and one with no amount above zero gives an empty string, which a screen can treat as nothing to show.

One edge remains in how the parts relate to the total. Because the breakdown lists only amounts above zero while the total adds all three, the lines add up to the total as long as no amount is negative. Corrections probably never hold a negative payment, with the direction coming from correctionType instead. Listing a negative amount would make the breakdown name a method that the method text leaves out, so I keep the shared filter and don't invent a rule for that case.

The tests should pin the unchanged texts first: all eight combinations of zero and non-zero amounts for getPaymentMethod, and the signed total for both correction types. For the breakdown they should check the card 100 and prepaid 50 order, a single payment without a trailing line break, the empty result, and the sign on every line. The correction detail view model, which already asks for the method text and the currency total, is the natural place to show the breakdown, but that is a separate step, since its layout has to make room for several lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed correction order's fields into display strings for the correction cheque. The
  * payment methods are listed by which of the three payment amounts (contributed cash, card,
- * prepaid) are above zero. The sum adds those three amounts together and puts a sign in front of
- * the total, chosen by the correction type. The reason type, taxation mode and tax rate are turned
+ * prepaid) are above zero, and the payment breakdown adds the signed amount to each of them. The
+ * sum adds the three amounts together and puts a sign in front of the total, chosen by the
+ * correction type. The reason type, taxation mode and tax rate are turned
  * into localized text through the injected resource manager. That manager is the mapper's only
  * state, so its methods can be called in any order.
  */
@@ -32,37 +33,21 @@
      * gives the bank card and certificate labels joined by a comma. If no amount is above zero,
      * the result is an empty string.
      */
-    fun getPaymentMethod(completedCorrectionOrder: CompletedCorrectionOrder): String {
-        val paymentString = StringBuilder()
+    fun getPaymentMethod(completedCorrectionOrder: CompletedCorrectionOrder): String =
+        getPaidPayments(completedCorrectionOrder)
+            .joinToString(separator = ", ") { resManager.getString(it.labelRes) }
 
-        completedCorrectionOrder.paymentContributedCash.let {
-            if (it > Money.ZERO) {
-                paymentString.append(resManager.getString(R.string.cash))
+    /**
+     * Gives one line for each payment that getPaymentMethod lists, in the same order: the label,
+     * then the amount formatted as in getSumWithCurrency, with the same sign. If no amount is
+     * above zero, the result is an empty string.
+     */
+    fun getPaymentBreakdown(completedCorrectionOrder: CompletedCorrectionOrder): String =
+        getPaidPayments(completedCorrectionOrder)
+            .joinToString(separator = "\n") {
+                val label = resManager.getString(it.labelRes)
+                "$label: ${getSignedCurrency(completedCorrectionOrder, it.amount)}"
             }
-        }
-
-        completedCorrectionOrder.paymentCard.let {
-            if (it > Money.ZERO) {
-                // The separator is added only after an earlier label, so the string never starts
-                // with a comma.
-                if (!paymentString.isBlank()) {
-                    paymentString.append(", ")
-                }
-                paymentString.append(resManager.getString(R.string.bank_card))
-            }
-        }
-
-        completedCorrectionOrder.paymentPrepaid.let {
-            if (it > Money.ZERO) {
-                if (!paymentString.isBlank()) {
-                    paymentString.append(", ")
-                }
-                paymentString.append(resManager.getString(R.string.certificate))
-            }
-        }
-
-        return paymentString.toString()
-    }
 
     /**
      * For example, an income correction with cash 100 and card 50 gives "+" followed by 150
@@ -78,14 +63,29 @@
      */
     fun getSumWithCurrency(completedCorrectionOrder: CompletedCorrectionOrder): String {
         val totalPayment = getTotalPayment(completedCorrectionOrder)
-        return "${getSumPrefix(completedCorrectionOrder)}${totalPayment.value.toCurrencyString()}"
+        return getSignedCurrency(completedCorrectionOrder, totalPayment)
     }
 
     /**
      * Adds all three amounts, whether or not getPaymentMethod lists them.
      */
     private fun getTotalPayment(completedCorrectionOrder: CompletedCorrectionOrder): Money =
-        completedCorrectionOrder.paymentContributedCash + completedCorrectionOrder.paymentCard + completedCorrectionOrder.paymentPrepaid
+        getPayments(completedCorrectionOrder)
+            .map { it.amount }
+            .reduce { total, amount -> total + amount }
+
+    /**
+     * All three payments in the order in which they are shown, including those equal to zero.
+     */
+    private fun getPayments(completedCorrectionOrder: CompletedCorrectionOrder): List<Payment> =
+        listOf(
+            Payment(R.string.cash, completedCorrectionOrder.paymentContributedCash),
+            Payment(R.string.bank_card, completedCorrectionOrder.paymentCard),
+            Payment(R.string.certificate, completedCorrectionOrder.paymentPrepaid),
+        )
+
+    private fun getPaidPayments(completedCorrectionOrder: CompletedCorrectionOrder): List<Payment> =
+        getPayments(completedCorrectionOrder).filter { it.amount > Money.ZERO }
 
     private fun getSumPrefix(completedCorrectionOrder: CompletedCorrectionOrder): String =
         when (completedCorrectionOrder.correctionType) {
@@ -93,6 +93,12 @@
             // The outgo sign is the Unicode minus character, not an ASCII hyphen.
             CorrectionType.Outgo -> "−"
         }
+
+    private fun getSignedCurrency(
+        completedCorrectionOrder: CompletedCorrectionOrder,
+        amount: Money,
+    ): String =
+        "${getSumPrefix(completedCorrectionOrder)}${amount.value.toCurrencyString()}"
 
     fun getReasonType(reasonType: CorrectionReasonType): String =
         when (reasonType) {
@@ -113,4 +119,12 @@
     fun getTaxRate(taxRate: TaxRate?): String =
         taxRate?.let { EnumsToStringMapper.getTaxRateText(taxRate, resManager) }
             ?: ""
+
+    /**
+     * One payment of the order. The label stays a resource id until it has to be shown.
+     */
+    private class Payment(
+        val labelRes: Int,
+        val amount: Money,
+    )
 }
